TimerDealUtils reads and writes every date string in the device's time zone. The strings mostly come from the server and carry no zone, so a phone set to another zone turns a sale's start time into the wrong instant, and its countdown is hours off. Daylight saving on the device can also distort the gap between two server dates, or even their order.

Callers should be able to say which time zone a date is read or written in, for every date function in the object, including tomorrow's date. Existing calls from Kotlin and Java must compile unchanged and return what they return today.

Every date function here builds its SimpleDateFormat from a pattern and Locale.getDefault() and never sets a zone, so the formatter silently takes the device's default. The pattern "yyyy-MM-dd HH:mm:ss" has no zone field either, so nothing in the text can correct that choice. The comments in stampToDate and dateToLongTime already admit that results vary from zone to zone, yet a caller has no way to act on it.

This matters because the text is compared with real instants. SeckillAdapter subtracts System.currentTimeMillis() from dateToLongTime(seckillBean?.startTime), and that difference is only right when the phone's zone matches the zone in which the server wrote the start time. For anyone travelling, or with a phone set to another zone, the result is wrong by the whole offset between the two zones.

Take "2022-09-26 10:00:00", written by a server that runs on GMT+8, and a phone set to UTC. Today dateToLongTime gives 1,664,186,400,000, which is 10:00 UTC. With GMT+8 passed in, it gives 1,664,157,600,000, which is 02:00 UTC and the instant the server meant. The two differ by 28,800,000 ms, so a countdown built on the first value runs eight hours too long.

residueTimeout and compare look immune, because both of their strings are read in the same zone and a constant offset cancels out. It stops cancelling when the device's zone changes its offset between the two dates. On a New York phone, midnight to 06:00 on 2022-03-13 comes out as five hours, since the clocks skip one. Order can break as well: 02:30:00 does not exist there that morning, so the lenient parser moves it to 03:30, and compare says it is later than 03:10:00. Read in GMT+8, the same pairs give six hours and -1. Both functions therefore need the zone too.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). A new SimpleDateFormat already uses that zone, so a call that omits the argument gets the result it gets now. The obvious alternative is one mutable zone stored in the object, much as the tap guard stores its timestamp. That would alter every caller at once, including those that format a date for the user and rightly want the device's zone. Hard-coding a server zone has the same flaw, and it also rests on a fact that this file does not contain.

The default value alone is not enough for Java. TimeCountView calls residueTimeout with two arguments from Java, which cannot see Kotlin defaults, so each function also needs @JvmOverloads next to its @JvmStatic. The generated overloads keep the old signatures, and the one for residueTimeout keeps its @Throws declaration as well, so a Java catch of ParseException stays legal.

convert needs slightly more thought, because it both reads and writes. With a single zone it could not answer a useful question: what a server time is on the user's own clock. I give it fromZone and toZone, with toZone defaulting to fromZone. Passing only the first still reformats the text without shifting it, which is what KillActivity needs when it cuts the server time down to a date for a search. Passing both moves the time across zones, so "2022-09-26 20:00:00" read in UTC and written in GMT+8 with "yyyy-MM-dd" gives "2022-09-27", where today's function can only give "2022-09-26".

getTomorrowDate depends on the zone in two steps: Calendar.getInstance() decides which moment counts as one day later, and the formatter decides which date that moment falls on. Both have to use the same zone. At 20:00 UTC on 2022-09-26, a UTC phone gets "2022-09-27" today, whereas with GMT+8 the answer is "2022-09-28", because it is already the 27th there. If I changed only the calendar, the formatter would still print the device's date.

Since all six functions now need a formatter with an explicit zone, I put its construction in one small private function, dateFormat, which takes the pattern and the zone. It still returns a new SimpleDateFormat each time. That matters because the class is not thread-safe and the object is shared by the whole process. The locale stays Locale.getDefault(), so the digits and names in the output are chosen as before.

Error handling stays where it is. residueTimeout still throws ParseException on unreadable text, compare still returns 0, dateToLongTime still returns 0L, and convert still returns "". One trap lies with callers: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone gives a wrong instant instead of an error. Another concerns callers that pass stampToDate(System.currentTimeMillis()) on to compare or residueTimeout: they must give the same zone to both calls, otherwise the mismatch only moves elsewhere. I state in the object's documentation that server text belongs in the server's zone.

The screens themselves do not improve until they pass a zone. Which zone the server writes in still has to be checked before any of them is switched, and that is a separate step. The comments that describe the device's zone as the only possibility become false, so they change together with the functions, including the one at the top of the file.

Tests should set the default zone explicitly and restore it afterwards. They should pin that dateToLongTime with GMT+8 gives 1,664,157,600,000 for the example date under any default zone, and that the call without a zone matches the call with TimeZone.getDefault(). The New York morning is the best case for residueTimeout and compare, because an ordinary date would pass even if the zone were ignored. For convert, one case with only fromZone and one with both zones are enough to fix the default of toZone.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for dates and countdowns. Each parse or format uses a new SimpleDateFormat in the
- * device's default locale and time zone. The tap guard keeps one timestamp for the whole process.
+ * device's default locale, and in the device's time zone unless the caller passes another. The tap
+ * guard keeps one timestamp for the whole process.
  */
 package com.melvavel.common.utils
 
@@ -10,10 +11,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date strings from the server and for display, countdown text and a guard against repeated taps.
- * Dates are "yyyy-MM-dd HH:mm:ss" unless a pattern is passed.
+ * Dates are "yyyy-MM-dd HH:mm:ss" unless a pattern is passed. The text names no time zone, so text
+ * written by the server should be read in the server's zone; without one the device's is used.
  */
 object TimerDealUtils {
     private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
@@ -39,31 +42,39 @@
         return true
     }
 
+    /**
+     * The instant [time] as text in [zone].
+     */
     @JvmStatic
-    fun stampToDate(time: Long): String {
-        // Formats in the device's time zone, so the same instant reads differently in different
-        // zones.
-        return SimpleDateFormat(PATTERN, Locale.getDefault()).format(Date(time))
+    @JvmOverloads
+    fun stampToDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        // The same instant reads differently in different zones: an hour of 00 in UTC is 08 in
+        // GMT+8.
+        return dateFormat(PATTERN, zone).format(Date(time))
     }
 
     /**
-     * Milliseconds from [start] until [end], negative once [end] has passed.
+     * Milliseconds from [start] until [end], negative once [end] has passed. Both are read in
+     * [zone], whose daylight saving changes count towards the result.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun residueTimeout(end: String?, start: String?): Long {
-        val format = SimpleDateFormat(PATTERN, Locale.getDefault())
+    fun residueTimeout(end: String?, start: String?, zone: TimeZone = TimeZone.getDefault()): Long {
+        val format = dateFormat(PATTERN, zone)
         // A string that does not parse throws ParseException. Times one minute apart give 60,000.
         return format.parse(end).time - format.parse(start).time
     }
 
     /**
      * 1 when [first] is later than [second], -1 when earlier, 0 when equal or either is unreadable.
+     * Both are read in [zone].
      */
     @JvmStatic
-    fun compare(first: String?, second: String?): Int {
+    @JvmOverloads
+    fun compare(first: String?, second: String?, zone: TimeZone = TimeZone.getDefault()): Int {
         return try {
-            val format = SimpleDateFormat(PATTERN, Locale.getDefault())
+            val format = dateFormat(PATTERN, zone)
             format.parse(first).compareTo(format.parse(second))
         } catch (e: Exception) {
             // A null input fails to parse and lands here too.
@@ -72,14 +83,15 @@
     }
 
     /**
-     * Epoch milliseconds of the date, 0 when it is null or unreadable.
+     * Epoch milliseconds of the date as read in [zone], 0 when it is null or unreadable.
      */
     @JvmStatic
-    fun dateToLongTime(date: String?): Long {
+    @JvmOverloads
+    fun dateToLongTime(date: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            // Reads the text in the device's time zone, so the same text maps to different
-            // instants in different zones.
-            SimpleDateFormat(PATTERN, Locale.getDefault()).parse(date).time
+            // The same text maps to different instants in different zones: 10:00:00 in GMT+8 comes
+            // eight hours before 10:00:00 in UTC.
+            dateFormat(PATTERN, zone).parse(date).time
         } catch (e: Exception) {
             0L
         }
@@ -87,29 +99,38 @@
 
     /**
      * Re-formats [date] from one pattern to another, e.g. "2022-09-26 10:00:00" to "2022-09-26";
-     * an unreadable date gives "".
+     * an unreadable date gives "". The date is read in [fromZone] and written in [toZone], so it
+     * moves to another clock only when the two differ.
      */
     @JvmStatic
-    fun convert(date: String?, fromPattern: String, toPattern: String): String {
+    @JvmOverloads
+    fun convert(
+        date: String?,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = fromZone
+    ): String {
         return try {
             // Parsing reads from the start and may leave trailing text unread, which lets a
             // date-only pattern read a full timestamp.
-            val parsed = SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date)
-            SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed)
+            val parsed = dateFormat(fromPattern, fromZone).parse(date)
+            dateFormat(toPattern, toZone).format(parsed)
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * Tomorrow's date as "yyyy-MM-dd".
+     * Tomorrow's date as "yyyy-MM-dd", counted from the current day in [zone].
      */
     @JvmStatic
-    fun getTomorrowDate(): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getTomorrowDate(zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         // The calendar carries the day over the end of a month or year.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        return dateFormat("yyyy-MM-dd", zone).format(calendar.time)
     }
 
     /**
@@ -136,6 +157,13 @@
         return if (seconds >= 3600) twoDigits(seconds / 3600) + ":" + minutesAndSeconds else minutesAndSeconds
     }
 
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // A new instance each time, because SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
     private fun twoDigits(value: Long): String {
         // Pads with a leading zero, so 5 becomes 05. Values of 100 or more keep all their digits.
         return String.format(Locale.getDefault(), "%02d", value)
